The Facebook login code decides in two separate places whether a stored token's expiration is still far enough away, once when starting a login and once when handing out the stored token. Both spell out the same parsing, the same clock reading and the same 20-minute margin, so a change to one can easily miss the other and leave the app disagreeing with itself about whether the user is logged in. We want that rule stated once and used by both. Nothing a caller sees should change, including how a missing token or unreadable expiration is treated.

The rule for a usable expiration exists twice. In login, the value under facebook_expiration is parsed as a long and compared with the current epoch second plus 1200, and a larger value means an early return. In getStoredToken the same parse and comparison run again, only there the outcome goes into an expired flag that picks between null and an OAuthToken. Both copies also carry the same catch block with the same printed message.

The risk is drift. If someone changes the margin in one method only, getStoredToken could return null while login still considers the token good and returns without opening WebActivity. The user would then look logged out and have no way to log in until the token aged a little more. Nothing in the code ties the two 1200L literals together, so keeping them equal depends on memory.

The tempting shortcut is to have login return whenever getStoredToken gives something non-null. That isn't equivalent. login requires facebook_token to be present, whereas getStoredToken falls back to an empty string when it is absent. With only a valid expiration stored, login goes on to the authorize page today, and the shortcut would make it return silently. So what I share is the expiration check alone, as a private hasValidExpiration that takes the preferences, and login keeps its own token test in front of it.

Keeping that order matters for a second reason. The && in login means the expiration is neither read nor parsed when no token is stored, so no parse message is printed in that case. Calling the helper on the right-hand side of the same && preserves this. getStoredToken calls it unconditionally, which matches its present habit of looking at the expiration first and reading the token only when the expiration is good.

Take the clock at 1,000,000 seconds. A stored expiration of "1001200" is compared with 1,001,200; the comparison is strict, so login proceeds and getStoredToken returns null. With "1001201" and a token present, login returns early and getStoredToken builds the token. The new comparison is still a strict greater-than against the current second plus 1200, so both inputs give the same answers as before. A stored "abc" makes parseLong throw, prints "Could not parse expiration: abc" and counts as not valid, both now and afterwards.

While the comparison is being written once, I also simplify the clock reading. A Calendar in UTC is created only to call getTimeInMillis, and that is epoch milliseconds whatever the zone, so System.currentTimeMillis gives the same number. Integer division by 1000L stays, so rounding down to whole seconds is unaffected. The Calendar and TimeZone imports then have no purpose and go. The margin becomes a named constant in seconds, and the worked example in login's comment moves to the helper, where the boundary is now decided.

Callers need no adjustment. Two share fragments take an OAuthToken from FacebookShare.getStoredToken(), and that method keeps its signature, its null result for an unusable expiration and its empty default for a missing token. The helper is private, so nothing outside the class can start depending on it. The preference keys and the seconds-as-string format are read exactly as they are now, so values already saved on devices keep working.

A test should pin the cases where the two methods could part ways: a valid expiration with no token, where login must still start the activity while getStoredToken returns a token with an empty string; a missing expiration; an unparseable one; and values on either side of the margin. Because the check reads the real clock, the boundary cases are best written as offsets from the current second with some slack, for instance 1100 and 1300 seconds ahead, instead of asserting at exactly 1200. Preferences come from a static accessor, so such a test probably needs an Android environment or a stand-in for it.

@@ -24,10 +24,9 @@
 import com.norratia.oauth.client.model.OAuthToken;
 import com.norratia.oauth.OAuthService;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public final class FacebookShare extends SocialService {
+   // a stored token must outlive the current time by more than this
+   private static final long EXPIRATION_MARGIN_SECONDS = 1200L;
    private static FacebookShare instance = null;
 
    private FacebookShare() {
@@ -43,22 +42,10 @@
 
    @Override
    public final void login(Context context) {
-      SharedPreferences preferences;
-      String expiration;
+      SharedPreferences preferences = Norratia.getSharedPreferences();
       // a stored token is kept while it remains valid for more than 20 minutes
-      if((preferences = Norratia.getSharedPreferences()).getString("facebook_token", null) != null && (expiration = preferences.getString("facebook_expiration", null)) != null) {
-         try {
-            long expiresAt = Long.parseLong(expiration);
-            Calendar now;
-            // The expiration is in seconds; for example, at now = 1,000,000 s the token must
-            // expire after 1,001,200 to skip login, and an unparseable value falls through to
-            // login.
-            if(expiresAt > Long.valueOf((now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))).getTimeInMillis() / 1000L + 1200L)) {
-               return;
-            }
-         } catch (Exception e) {
-            System.out.println("Could not parse expiration: " + expiration);
-         }
+      if(preferences.getString("facebook_token", null) != null && hasValidExpiration(preferences)) {
+         return;
       }
 
       OAuthService service = buildOAuthConfig();
@@ -117,21 +104,24 @@
     */
    public static OAuthToken getStoredToken() {
       SharedPreferences preferences = Norratia.getSharedPreferences();
-      boolean expired = true;
+      return hasValidExpiration(preferences)?new OAuthToken(preferences.getString("facebook_token", ""), ""):null;
+   }
+
+   /**
+    * The expiration is in seconds; for example, at now = 1,000,000 s it must lie after 1,001,200
+    * to be valid. A missing or unparseable value is not valid.
+    */
+   private static boolean hasValidExpiration(SharedPreferences preferences) {
       String expiration;
       if((expiration = preferences.getString("facebook_expiration", null)) != null) {
          try {
-            long expiresAt = Long.parseLong(expiration);
-            Calendar now;
-            if(expiresAt > Long.valueOf((now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))).getTimeInMillis() / 1000L + 1200L)) {
-               expired = false;
-            }
+            return Long.parseLong(expiration) > System.currentTimeMillis() / 1000L + EXPIRATION_MARGIN_SECONDS;
          } catch (Exception e) {
             System.out.println("Could not parse expiration: " + expiration);
          }
       }
 
-      return expired?null:new OAuthToken(preferences.getString("facebook_token", ""), "");
+      return false;
    }
 
    private static OAuthService buildOAuthConfig() {
